The reward dialog opens the moment the dial starts turning, so the player sees the prize before the dial has shown it. When the rewarded ad fails to load, the player gets a toast and never sees the prize.

The prize, and any ad due before it, should appear only after the dial stops, with ads on the same spins as today. A failed ad must still lead to the prize. Start presses while the dial turns should do nothing, a result arriving mid-turn should get its own spin, and a prize that comes due off screen should appear on return.

The rotation observer in `initViews` reacts to two states. On `isDone()` it only logs and increments `spinCount`. On `isRunning()` it calls `handleLotteryResult`, directly or behind a rewarded ad. The dialog therefore belongs to the start of the rotation, and the dial turns behind a window that has already named the prize. Everything that reveals the prize should hang on `isDone()` instead.

Take a result of type 15 with `currentAngle` at 180 and `spinCount` at 2. Today `onPrizeSelected` starts a rotation from 180 to 1755, the observer sees the running state, and the dialog for type 15 opens while more than four turns are still ahead. With the new flow the running state only logs. The dial goes from 180 to 1755 and comes to rest at 315, and then `onDialStopped` raises `spinCount` to 3 and opens the dialog.

A fixed delay before the dialog would be a smaller change, but it would duplicate the animation's duration and drift from it as soon as one of them changes. The observer already reports the end of the turn, so I use that signal. The running state may also be delivered late or skipped, and the new flow no longer depends on it.

The ad cadence needs care because the count is now checked at the other end of the spin. Today the sixth spin finds `spinCount` at 5 when it starts, sets it to 0 and requests the ad, and its own finish brings the count to 1. In `onDialStopped` I test for 5 first, then reset, then increment. The sixth spin again leaves the count at 1, and the eleventh is the next one with an ad. The ad simply comes after the dial stops rather than as it starts.

The `AdStatus.ERROR` branch has a separate gap. It shows the `ad_load_failed` toast and does nothing else, so the result of that spin never gets a dialog. In auto mode this probably also ends the chain, since the next press comes from what follows a dialog. `revealAfterAd` keeps the toast and then reveals the result, exactly as `AdStatus.CLOSE` does. An ad could conceivably report both an error and a close, so a local flag makes sure that one spin opens one dialog.

The ad callback captures its own `result` instead of reading `lotteryResult`. By the time the ad closes, the field may already hold the result of a later spin, and the player would see the wrong prize. Capturing it also means the dial does not have to stay locked while the ad is up. If an ad ever ended with neither `CLOSE` nor `ERROR`, the start button would still work.

Opening the dialog later leaves the start button reachable during the whole turn, because no dialog covers it any more. The click stream has only a one-second throttle, and a turn probably lasts longer than that. I add a filter on `isDialTurning`, and I put it ahead of `throttleFirst` on purpose. If it came after, a dropped press just before the dial stops would use up the one-second window and could swallow the next valid press, including an automatic one.

The filter does not cover every overlap. Two presses slightly over a second apart can both go through before the first result arrives, and the second result then lands in the middle of a turn. Today that restarts the rotation from `currentAngle`, and each result still gets its dialog because dialogs open at the start. With the reveal at the end, overwriting `lotteryResult` would lose the first prize. Results therefore go into `waitingResults`, and `spinNext` takes them one at a time, oldest first.

After a stop, `spinNext` is posted to `dialView` rather than called directly, so the animator can finish reporting its end before it is started again. If a second result is waiting, the dial turns for it while the first dialog is still open. I accept that. Waiting for the dialog to report back would leave the queue stuck if a dialog is ever dismissed without calling its callback, and overlapping results should be rare.

A type other than 15, 25 or 60 must not lock the dial. `onPrizeSelected` ignores such a value today, and it now returns before it sets `isDialTurning`, so `spinNext` moves on to the next waiting result. The flag and `currentAngle` are set before `animateRotation` is called. With system animations switched off, the end of the rotation may be reported from inside that call, and setting the flag afterwards would leave it true for good.

The three targets 1755, 1620 and 1710 are each four full turns plus the resting angle: 1440 plus 315, 180 and 270. I let the `when` choose only the resting angle and compute the target from it in one place. The values passed to `animateRotation` are the same as today, and each branch keeps its own log call.

The end of an ad is a less safe moment for a dialog than the start of a spin. An ad can fail while the app is in the background, where today there is only a toast, and showing a dialog fragment after the state has been saved can throw. `revealResult` therefore opens the dialog only when the fragment is resumed and otherwise keeps the result in `unrevealedResults`, which `onResume` empties. That loop calls `openResultDialog` directly, so it cannot put a result back on the list. The gold amount is read when the dialog opens, so it reflects the progress at that moment rather than at the start of the spin.

The rotation state is observed with the fragment as owner today, so an observer can outlive the view it was created for. A late end from an old view could then stop a spin in the new one, and I switch it to `viewLifecycleOwner`. `onDestroyView` clears the current result, the flag and the waiting results. The last result is also observed with `viewLifecycleOwner`, so a new view is probably handed it again and turns for it, but that still has to be checked against the view model. Results in `unrevealedResults` stay, because their spins have already finished.

A test should pin down that no dialog opens on the running state and exactly one opens on done, for each of the types 15, 25 and 60. It should check that the ad falls on spins 6 and 11, that an ad error still opens the dialog, and that an error followed by a close opens only one. Two results delivered during one turn should give two spins in order, and an unknown type should leave the start button usable. It still has to be checked that every rotation started here ends with `isDone()`, because the dial is released on nothing else while the view lives.

@@ -1,9 +1,10 @@
 /*
  * Shows the lottery dial screen: it binds an activity-scoped LotteryViewModel, spins the dial to
  * the sector of each result the view model posts, and then opens a reward dialog chosen by the
- * result type. Rotation state drives the flow: each finished spin bumps a counter, and when a spin
- * starts after five finished ones a rewarded ad is shown first, with the dialog opened only once
- * the ad closes. Dialog callbacks fly coins to the wallet, animate the gold figure and, in auto
+ * result type. Rotation state drives the flow: the dialog opens only when the dial has stopped,
+ * each finished spin bumps a counter, and a spin that finishes after five earlier ones shows a
+ * rewarded ad first, with the dialog opened once the ad closes or fails. Results that arrive
+ * mid-turn wait for their own spin. Dialog callbacks fly coins to the wallet, animate the gold figure and, in auto
  * mode, press the start button again, so spins can chain without user input. Animators are built
  * in initViews and dropped in onDestroyView.
  */
@@ -75,10 +76,24 @@
     private val presenter: DialogHelper by presenterLazy
 
     /**
-     * Latest result from the view model, kept so the rotation observer can open the matching
-     * dialog after the spin has started.
+     * Result of the spin in progress, kept until the dial stops and its dialog can be opened.
      */
     private var lotteryResult: ResultEntity<*>? = null
+
+    /**
+     * Results that arrived while the dial was turning, oldest first; each gets its own spin.
+     */
+    private val waitingResults = mutableListOf<ResultEntity<*>>()
+
+    /**
+     * Results whose dialog came due while the screen was not resumed; onResume opens them.
+     */
+    private val unrevealedResults = mutableListOf<ResultEntity<*>>()
+
+    /**
+     * True from the start of a rotation until the rotation observer reports it done.
+     */
+    private var isDialTurning = false
 
     /**
      * A new channel is requested on every access rather than cached.
@@ -87,8 +102,8 @@
         get() = Logger.channel(LotteryFragment::class.java.simpleName)
     private var prizes: List<LotteryInfo.Prize> = ArrayList()
     /**
-     * Counts finished spins; it is reset to 0 when a spin starts with the count at 5, and that
-     * spin shows a rewarded ad first.
+     * Counts finished spins; when a spin finishes with the count already at 5, the count restarts
+     * with that spin as 1, and that spin shows a rewarded ad before its dialog.
      */
     private var spinCount = 0
     /**
@@ -117,41 +132,13 @@
         viewModel.loadData()
         showAdBanner()
         rotationAnimator = AnimatorFactory().create(this, AnimType.ROTATION) { state ->
-            state.observe(this, Observer { anim ->
+            // Bound to the view, so a late end from an old dial cannot stop a spin of the new one.
+            state.observe(viewLifecycleOwner, Observer { anim ->
                 if (anim.isDone()) {
                     logger.log(StringDecryptor.decode(byteArrayOf(), 250))
-                    spinCount++
+                    onDialStopped()
                 } else if (anim.isRunning()) {
                     logger.log(StringDecryptor.decode(byteArrayOf(), 78))
-                    // Checked when a spin starts, so the sixth spin after a reset is the one that
-                    // shows the ad, e.g. spins 1–5 finish with the count going 1 to 5, and spin 6
-                    // triggers the ad.
-                    if (spinCount == 5) {
-                        spinCount = 0
-                        showRewardAd { status ->
-                            when (status) {
-                                AdStatus.SHOW_SUCCESS -> ModelRouter.dispatch()
-                                // The result dialog waits for the ad to close; if no result was
-                                // cached yet, nothing is shown.
-                                AdStatus.CLOSE -> {
-                                    lotteryResult?.let { result ->
-                                        handleLotteryResult(result.getType(), ProgressSource.current().progressOf())
-                                    }
-                                }
-                                AdStatus.ERROR -> {
-                                    ToastUtil.show(getString(R.string.ad_load_failed))
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    } else {
-                        // Without an ad, the dialog opens as soon as the spin starts, using the
-                        // current progress as the gold amount.
-                        lotteryResult?.let { result ->
-                            handleLotteryResult(result.getType(), ProgressSource.current().progressOf())
-                        }
-                    }
                 }
             })
         }
@@ -183,10 +170,9 @@
         })
         viewModel.getLotteryResult().observe(viewLifecycleOwner, Observer { result ->
             logger.log(StringDecryptor.decode(byteArrayOf(), 79) + result.getType())
-            // Cached first, because starting the rotation triggers the observer that reads this
-            // field.
-            lotteryResult = result
-            onPrizeSelected(result.getType(), binding.content.dialView)
+            // Starts at once when the dial is at rest; otherwise the result waits for its turn.
+            waitingResults.add(result)
+            spinNext()
         })
         // The switch writes straight into the current info object and persists it; nothing happens
         // to the object if the info has not loaded.
@@ -196,6 +182,9 @@
         })
         // At most one press per second gets through, which also limits repeated auto-mode clicks.
         binding.content.startButton.clicks()
+            // Filtered ahead of the throttle, so a press dropped while the dial turns does not use
+            // up the window of the next valid press.
+            .filter { !isDialTurning }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 if (!isAdAvailable) {
@@ -260,7 +249,7 @@
 
     /**
      * Only types 60, 15 and 25 open a dialog; any other value, including null, does nothing. The
-     * count defaults to 5 when called from the rotation observer.
+     * count defaults to 5 when the dialog is opened for a finished spin.
      */
     private fun handleLotteryResult(type: Int?, gold: Float, count: Int = 5) {
         when (type) {
@@ -268,6 +257,48 @@
             15 -> showLotteryTimesDialog(count, gold)
             25 -> showLotteryRewardDialog(gold)
         }
+    }
+
+    /**
+     * Shows the rewarded ad and reveals the result once the ad closes or fails. The result is
+     * passed in, because lotteryResult may belong to a later spin by then.
+     */
+    private fun revealAfterAd(result: ResultEntity<*>) {
+        var revealed = false
+
+        // One spin opens one dialog, even if the ad reports both an error and a close.
+        fun revealOnce() {
+            if (!revealed) {
+                revealed = true
+                revealResult(result)
+            }
+        }
+
+        showRewardAd { status ->
+            when (status) {
+                AdStatus.SHOW_SUCCESS -> ModelRouter.dispatch()
+                AdStatus.CLOSE -> revealOnce()
+                AdStatus.ERROR -> {
+                    ToastUtil.show(getString(R.string.ad_load_failed))
+                    revealOnce()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun revealResult(result: ResultEntity<*>) {
+        // An ad may end while the app is in the background, where a dialog cannot be shown safely.
+        if (isResumed) {
+            openResultDialog(result)
+        } else {
+            unrevealedResults.add(result)
+        }
+    }
+
+    private fun openResultDialog(result: ResultEntity<*>) {
+        handleLotteryResult(result.getType(), ProgressSource.current().progressOf())
     }
 
     private fun showLotteryResultDialog(gold: Float) {
@@ -371,26 +402,64 @@
      * 根据抽奖结果转动转盘
      */
     private fun onPrizeSelected(index: Int, view: View) {
-        // Each target is 4 full turns plus the sector angle, e.g. 1755 = 4 × 360 + 315, so the
-        // dial ends at 315° and currentAngle is set to that remainder. The next spin starts from
-        // there; an unknown index leaves the dial and angle unchanged.
-        when (index) {
+        // An unknown index leaves the dial and angle unchanged and does not lock the dial.
+        val restAngle = when (index) {
             15 -> {
                 logger.log(StringDecryptor.decode(byteArrayOf(), 171))
-                animateRotation(view, currentAngle, 1755f)
-                currentAngle = 315f
+                315f
             }
             25 -> {
                 logger.log(StringDecoder.decode(byteArrayOf(), 170))
-                animateRotation(view, currentAngle, 1620f)
-                currentAngle = 180f
+                180f
             }
             60 -> {
                 logger.log(StringDecoder.decode(byteArrayOf(), 176))
-                animateRotation(view, currentAngle, 1710f)
-                currentAngle = 270f
-            }
-        }
+                270f
+            }
+            else -> return
+        }
+        // State is set before the rotation starts, because with system animations switched off the
+        // end may be reported from inside animateRotation.
+        val startAngle = currentAngle
+        currentAngle = restAngle
+        isDialTurning = true
+        // 4 full turns plus the sector angle, e.g. 4 × 360 + 315 = 1755; the next spin starts from
+        // the sector angle.
+        animateRotation(view, startAngle, 4 * 360f + restAngle)
+    }
+
+    /**
+     * Spins the dial for the oldest waiting result, skipping results without a sector.
+     */
+    private fun spinNext() {
+        while (!isDialTurning && waitingResults.isNotEmpty()) {
+            val result = waitingResults.removeAt(0)
+            lotteryResult = result
+            onPrizeSelected(result.getType(), binding.content.dialView)
+        }
+    }
+
+    /**
+     * Ends the current spin: counts it, then reveals its result, behind a rewarded ad if one is
+     * due.
+     */
+    private fun onDialStopped() {
+        val result = lotteryResult ?: return
+        lotteryResult = null
+        isDialTurning = false
+        // Checked before this spin is counted, so spins 6, 11, 16 and so on show the ad.
+        val adDue = spinCount == 5
+        if (adDue) {
+            spinCount = 0
+        }
+        spinCount++
+        if (adDue) {
+            revealAfterAd(result)
+        } else {
+            revealResult(result)
+        }
+        // Posted, so the animator has finished reporting its end before it is started again.
+        binding.content.dialView.post { spinNext() }
     }
 
 
@@ -427,7 +496,8 @@
                     // The coin view is hidden again only when the whole flight ends.
                     binding.coinView.visibility = View.INVISIBLE
                     // Auto mode chains spins: every coin animation ends by pressing start, which
-                    // still passes the throttle and ad checks.
+                    // is dropped while the dial turns and still passes the throttle and ad
+                    // checks.
                     if (isAutoLotteryEnabled()) {
                         // 自动模式下触发下一次抽奖
                         binding.content.startButton.performClick()
@@ -458,6 +528,10 @@
         // Marks lottery as the active model each time the screen resumes, which
         // ModelRouter.dispatch relies on after a rewarded ad.
         ModelRouter.model = Model.LOTTERY
+        // Opens the dialogs that came due while the screen was away.
+        val results = unrevealedResults.toList()
+        unrevealedResults.clear()
+        results.forEach { openResultDialog(it) }
     }
 
 
@@ -467,6 +541,10 @@
         // initViews; the sound player is released with them.
         valueAnimator = null
         rotationAnimator = null
+        // An unfinished spin ends with its dial, so the next view starts with the dial at rest.
+        lotteryResult = null
+        isDialTurning = false
+        waitingResults.clear()
         SoundPlayer.release()
     }
 
